Wake word thresholds and the increment flag can only be set and read as text. Callers holding numbers must format them themselves, a low threshold above the high one is stored without complaint, and a flag spelled "True" is accepted but does not count as an increment word.

Let callers set and read both thresholds as numbers and the flag as a boolean. Numeric input that is negative, not finite or in the wrong order should be refused, leaving the word unchanged. Existing text calls, and the text that gets stored and encoded, must keep working exactly as now.

The thresholds and the increment flag on this class are text. The threshold setters assign their String arguments straight to the threshold and threshold2 fields, and setIncrementWord does the same with its argument. Nothing is examined on the way in, and the getters hand the same text back. The class therefore accepts anything, and whether a value makes sense only shows up later, if at all.

That is awkward because these settings are not really text. A threshold is a number, the two-argument setter describes a wake threshold and a high-score threshold, and the increment flag is a yes or no. A caller who computes a threshold, or reads one back to adjust it, has to convert in both directions. Each caller then makes its own choice about formatting, about unset values and about checking, and those choices can easily differ.

The flag shows the cost most clearly. WakeupWordProxy compares getIncrementWord with "true" using TextUtils.equals, which is case sensitive. Today setIncrementWord("True") stores "True", the comparison fails, and the word is treated as an ordinary one with no sign that anything went wrong. A boolean form makes that slip impossible: passing true stores exactly "true", and passing false stores "false", the same text as the field's default.

The thresholds have a similar gap. Calling setThreshold("0.6", "0.35") today stores 0.6 as the wake threshold and 0.35 as the high one, an inverted pair. With numbers, setThreshold(0.6, 0.35) throws an IllegalArgumentException saying that wakeup threshold 0.6 is above the high threshold 0.35, and neither field changes. The correct order, setThreshold(0.35, 0.6), stores "0.35" and "0.6", just what a caller would have typed by hand.

I considered turning the fields themselves into doubles and a boolean. That would be cleaner in isolation, but the fields are protected, the encoders in the same package read them directly, and the thresholds are documented as passed to JSON unchanged. LenientWakeupEncoder also tests the threshold with TextUtils.isEmpty, which needs text. Changing the types would break those readers and could alter what is written out. So the text stays the single stored form, and the typed methods are a converting layer on top of it.

I also do not want to tighten the existing String setters. Someone may pass an empty string on purpose to mean unset, or text in a form I would not think of, and a new exception there would break a call that works. The checks belong only to the numeric entry points, which have no callers yet. The class comment should state this split, so that a reader knows which form checks and which one does not.

The numeric setters end by calling the String setters rather than assigning the fields. WakeupWordIntent extends this class and probably overrides some of these setters, so going through the existing method keeps any such override in effect. It also means the String setters are still the only methods in this class that write these fields. Overload resolution is safe: a String argument keeps choosing the String method, and a literal null cannot match a primitive parameter.

Formatting needs some care. Double.toString switches to exponent form below one thousandth, so 0.0005 becomes "5.0E-4", and I cannot assume that whatever consumes the encoded word accepts that. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "0.0005" instead, and leaves 0.35 as "0.35". BigDecimal is in the standard library, so the only cost is one import.

Floats are a trap worth documenting. A float argument widens to double before the method sees it, so 0.1f arrives as 0.10000000149011612 and is stored that way. I could add float overloads, but that doubles the number of numeric threshold setters for little gain, and rounding silently would mean picking a precision that nothing in this class defines. A sentence in the Javadoc asking for a double is the honest answer.

As for range, I refuse NaN, infinities and negative values, since none of them can be a meaningful threshold. I do not impose an upper limit of 1. It is probably the practical ceiling, but nothing here says so, and a wrong guess would reject valid input. Equal low and high values are allowed, because the ordering check only fires when the low one is strictly greater.

The one-argument setter leaves threshold2 alone, as its text counterpart does, and that raises a question of its own. After setThreshold(0.3, 0.6), a call to setThreshold(0.9) would leave an inverted pair behind, so the new value has to be compared with the stored high threshold as well. If no high threshold is set there is nothing to compare, and the call goes through. A caller who wants to move both upward uses the two-argument form.

Reading back needs an answer for unset values. I return NaN when the stored text is null or empty, which matches the encoders' notion of empty and works neatly with the ordering check, because no number compares greater than NaN. Returning zero would be misleading, since zero is a valid threshold. Text that is not a number raises the NumberFormatException from Double.parseDouble rather than being passed off as unset. It can also surface from the one-argument numeric setter when threshold2 holds such text; it is a subclass of IllegalArgumentException, so the documented exception type still covers it.

The boolean reader uses the same exact comparison with "true" that the proxy makes. Being more lenient, say by ignoring case, would let the word report itself as an increment word while the proxy disagreed. A null flag simply reads as false. getIncrementWord still returns the raw text for anyone who wants it.

Tests should pin the stored text, since that is what reaches the encoders: 0.35 gives "0.35", 0.0005 gives "0.0005", and true gives "true". They should also cover the refusals, namely a negative value, NaN, infinity, an inverted pair and a single value above the stored high threshold, each time checking that both fields keep their earlier content. Finally, a word with no thresholds should read back NaN, "True" should read as not an increment word, and setThreshold("0.6", "0.35") should still be accepted untouched.

@@ -1,10 +1,13 @@
 /*
  * Chained-setter holder for one wake word's fields: name, pinyin, thresholds, greetings, action,
- * dcheck, major and an increment flag. Serialization is delegated to the WakeupEncoder stored in
+ * dcheck, major and an increment flag. The values are stored as text; the thresholds can also be
+ * set and read as numbers and the increment flag as a boolean, and this class does the conversion.
+ * Serialization is delegated to the WakeupEncoder stored in
  * createEngine, which decides which fields are written and which are required.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,9 @@
 
 /**
  * 唤醒词对象。
+ * <p>
+ * 阈值和增量标志以字符串保存。字符串形式的 setter 原样保存，不做检查；
+ * 数值形式的 setter 先检查再转换为字符串，布尔形式的 setter 直接转换为字符串。
  */
 @SuppressWarnings("unused")
 public class WakeupWord {
@@ -19,7 +25,8 @@
     protected String pinyin;
     /**
      * Thresholds are kept as strings and passed to JSON unchanged; StrictWakeupEncoder may fill in
-     * threshold2 when it is empty.
+     * threshold2 when it is empty. The numeric setters write plain decimal text here, the String
+     * setters write whatever they are given.
      */
     protected String threshold;
     protected String threshold2;
@@ -36,7 +43,8 @@
     protected String dcheck;
     protected String major;
     /**
-     * Stored as the string "false" by default, not as a boolean.
+     * Stored as the string "false" by default, not as a boolean. Only the exact text "true" marks
+     * an increment word, see isIncrementWord.
      */
     protected String incrementWord = "false";
     /**
@@ -50,6 +58,15 @@
     }
 
     /**
+     * 以布尔值设置是否为增量唤醒词，等同于传入 "true" 或 "false"
+     *
+     * @param incrementWord 是否为增量唤醒词
+     */
+    public WakeupWord setIncrementWord(boolean incrementWord) {
+        return setIncrementWord(String.valueOf(incrementWord));
+    }
+
+    /**
      * @param name 唤醒词名字
      */
     public WakeupWord setWord(String name) {
@@ -71,6 +88,20 @@
     public WakeupWord setThreshold(String threshold) {
         this.threshold = threshold;
         return this;
+    }
+
+    /**
+     * 以数值设置唤醒阈值，高分阈值保持不变
+     * <p>
+     * 请传入 double：float 会先被扩展，例如 0.1f 会保存为 0.10000000149011612
+     *
+     * @param threshold 唤醒阈值，非负有限数，不大于已设置的高分阈值
+     * @throws IllegalArgumentException 数值不合法，或大于已设置的高分阈值，此时原有阈值不变
+     */
+    public WakeupWord setThreshold(double threshold) {
+        String text = thresholdToText("threshold", threshold);
+        requireOrdered(threshold, getThreshold2Value());
+        return setThreshold(text);
     }
 
     /**
@@ -82,6 +113,20 @@
         this.threshold = lowCond;
         this.threshold2 = highCond;
         return this;
+    }
+
+    /**
+     * 以数值设置唤醒阈值和高分阈值，同样请传入 double 而不是 float
+     *
+     * @param lowCond 唤醒阈值，非负有限数
+     * @param highCond 高分阈值，非负有限数，不小于 lowCond
+     * @throws IllegalArgumentException 数值不合法，或 lowCond 大于 highCond，此时原有阈值不变
+     */
+    public WakeupWord setThreshold(double lowCond, double highCond) {
+        String low = thresholdToText("lowCond", lowCond);
+        String high = thresholdToText("highCond", highCond);
+        requireOrdered(lowCond, highCond);
+        return setThreshold(low, high);
     }
 
     /**
@@ -155,6 +200,26 @@
     }
 
     /**
+     * 以数值返回唤醒阈值
+     *
+     * @return 唤醒阈值，未设置时为 NaN
+     * @throws NumberFormatException 已保存的文本不是数值
+     */
+    public double getThresholdValue() {
+        return textToThreshold(threshold);
+    }
+
+    /**
+     * 以数值返回高分阈值
+     *
+     * @return 高分阈值，未设置时为 NaN
+     * @throws NumberFormatException 已保存的文本不是数值
+     */
+    public double getThreshold2Value() {
+        return textToThreshold(threshold2);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect later encoding.
      */
     public List<String> getGreetingList() {
@@ -175,6 +240,13 @@
 
     public String getIncrementWord() {
         return incrementWord;
+    }
+
+    /**
+     * 是否为增量唤醒词，只有保存的文本恰好为 "true" 时才返回 true
+     */
+    public boolean isIncrementWord() {
+        return "true".equals(incrementWord);
     }
 
     @Override
@@ -196,4 +268,36 @@
     public void setCreateEngine(WakeupEncoder engine) {
         createEngine = engine;
     }
+
+    /**
+     * Checks a threshold and formats it the way it is stored. BigDecimal keeps small values such as
+     * 0.0005 out of the exponent form that Double.toString gives them.
+     */
+    private static String thresholdToText(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null and empty text both mean that the threshold is not set, which is reported as NaN.
+     */
+    private static double textToThreshold(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * An unset high threshold arrives as NaN and passes, since no number compares greater than NaN.
+     */
+    private static void requireOrdered(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "wakeup threshold " + low + " is above the high threshold " + high);
+        }
+    }
 }
